The carousel of top items on the message screen only moves when the user swipes, so items after the first are easy to miss. It also jumps back to the first item whenever the screen reloads, which happens on every return to the screen and after every read request.

The carousel should turn to the next item about every four seconds while the screen is in front, and return to the first after the last. It should hold still while the user touches the screen or has touch exploration on. The current item should survive a reload and a recreation of the activity.

The carousel in this activity is passive. showList fills list, hands it to pageAdapter, sets the adapter on example_vp, and nothing in that method ever moves the pager afterwards. Whatever stands behind the first item is therefore only found by a user who thinks of swiping.

The second problem sits in the same block of showList. Every non-empty listTops leads to example_vp.setAdapter(pageAdapter), even though it is the same adapter object as last time. ViewPager does not check for that: when it already has an adapter, it drops its pages and sets the current item to 0. Because onResume calls msgCenter and a finished read request leads to the same reload, the user loses their place simply by marking a row as read or by coming back from another screen.

The two problems belong together. If I only added a timer, each reload would throw the carousel back to the start, and the later items would still be shown less often than the first. If I only kept the position, the later items would stay hidden until somebody swipes. I want one small piece of state and one pair of start and stop functions that cover both.

For the position, I read example_vp.currentItem before list is cleared and apply it again after setAdapter. Take five items with the user on page 2, counted from zero. Under the present lines a reload ends on page 0. Under the new lines currentTopsPage returns 2, the adapter is set, and setCurrentItem(2, false) puts the user back without an animation. If the reload brings only two items and the adapter reports a count of 2, page 2 no longer exists, so the carousel opens on page 0.

I considered not rebinding at all when the items have not changed. That would need a reliable comparison of TopsDto objects, and whether that class defines equality still has to be checked. Keeping the page number works without that knowledge, and the existing binding call keeps its arguments. The cost is that a reordered list may put a different item at the same position, which I accept for a carousel.

Recreation of the activity needs slightly more care. After a rotation list is a new empty ArrayList, and example_vp has no adapter until the response arrives, so its currentItem says nothing useful. I therefore save the page in onSaveInstanceState and read it back into topsPage in onCreate. currentTopsPage returns topsPage as long as list is empty and asks the pager otherwise. The same rule serves the saving side, so a second rotation before the first response still carries the right page.

For the movement I use a Handler on the main looper with a single Runnable that is posted again after each turn. A repeating timer on another thread would have to hop back to the main thread for every view call, and it would be harder to cancel cleanly. startTopsPlay always removes the pending callback first. However often it is called, there is never more than one turn waiting, and the full delay of 4000 milliseconds begins again.

startTopsPlay is also the only place that decides whether a turn may be scheduled at all. It requires the activity to be in front, no finger on the screen, vp_parent to be visible and at least two items in list. With one item it posts nothing, because there is nowhere to go. Callers can then invoke it freely whenever something changes, without repeating those conditions.

The flag for being in front matters because a response may arrive after the activity has been paused. In that case showList still runs and still calls startTopsPlay. Without topsFront it would post a callback that keeps turning pages in the background and holds on to the activity. onPause clears the flag and removes the callback, and onResume sets the flag and starts the wait again, so no separate cleanup in onDestroy is needed.

Touch needs a decision about where to listen. A touch listener on example_vp is the obvious choice, but a clickable card can consume the first event before the pager's own listener is asked. A page change listener would notice a drag, but not a finger that rests on a card while the user reads it. dispatchTouchEvent on the activity sees every gesture, so I stop on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. This also holds the carousel while the user scrolls the rows below, which I consider right, since movement at the edge of the eye is distracting at that moment.

Users who explore the screen by touch with a screen reader should not have content change under their finger. For them startTopsPlay schedules nothing, and swiping by hand keeps working. The setting is read at each start rather than once, so turning it on in the system settings takes effect at the next resume.

The last page is where playNextTop has to be exact. With a count of 5 and currentItem at 3, next is 4, which is below 5, so the pager scrolls smoothly to page 4. On the following turn next is 5, which is not below 5, and the pager goes to page 0 without scrolling backwards through all the cards. I take the count from the pager's adapter rather than from list, because setCurrentItem works in adapter positions, and the two numbers are probably but not necessarily the same.

When listTops is null or empty, showList hides vp_parent and line, and that stays as it is. The old items remain in list in that case, so the size check alone would not stop the carousel. That is why the visibility check exists, and why this branch also removes the waiting callback at once. The comments above that block and at the head of the class describe what the carousel does, so they have to mention the kept page and the automatic turning.

A test should pin down the points where this could quietly go wrong. A reload on page 2 of five items must stay on page 2, and a reload with only two items must open page 0. Advancing the main looper by four seconds must turn exactly one page, also after startTopsPlay has been called several times. Nothing may move after onPause, even if showList is called then, and nothing may move between ACTION_DOWN and ACTION_UP. The activity is started with a plain Intent from HomeNewFragment and MineNewFragment, and it needs no new extras, so neither of them has to change.

@@ -5,13 +5,21 @@
  * readMsg. Each onResume rechecks the notification banner and calls msgCenter; showList then
  * refills the lists in place. A read request, from a row or the read button, ends in
  * showReadResult, which calls msgCenter again to reload.
+ *
+ * While the screen is in front and nobody touches it, the carousel turns to the next item by
+ * itself. Its current page is kept when showList rebinds it and when the activity is recreated.
  */
 package com.evterix.epark.ui.activities.kotlinactivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +62,25 @@
      */
     var listRecycler:ArrayList<MsgTypeNumsDto>? = null
 
+    /*顶部消息自动轮播*/
+    private val topsHandler = Handler(Looper.getMainLooper())
+    private val topsPlay = Runnable { playNextTop() }
+    /**
+     * The page restored from the saved state. It only counts until the first items arrive; from
+     * then on the pager itself knows the current page, see currentTopsPage.
+     */
+    private var topsPage = 0
+    /*界面是否在前台*/
+    private var topsFront = false
+    /*手指是否按在屏幕上*/
+    private var topsTouching = false
+
+    companion object {
+        /*轮播间隔，毫秒*/
+        private const val TOPS_PLAY_DELAY = 4000L
+        private const val KEY_TOPS_PAGE = "tops_page"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +99,9 @@
         presenter = InformKotlinPresenter(this)
         list = ArrayList<TopsDto>()
         listRecycler = ArrayList<MsgTypeNumsDto>()
+        // The items are loaded again after a recreation, so the page has to wait in topsPage
+        // until showList can apply it.
+        topsPage = savedInstanceState?.getInt(KEY_TOPS_PAGE) ?: 0
         // The adapter gets the shared list, so reassigning listRecycler later would leave the
         // adapter showing the old list.
         adapter = InformKotlinAdapter(context,listRecycler!!)
@@ -136,11 +166,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Items from an earlier load start turning at once; on the first resume the list is
+        // still empty and showList starts the carousel instead.
+        topsFront = true
+        startTopsPlay()
         initNotifyView()
         // This call also runs on the first resume after onCreate, so the screen loads its data on
         // open and refreshes each time it comes back to the front.
         presenter!!.msgCenter()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response may still reach showList after this point. With topsFront cleared it can
+        // fill the carousel but not set it moving.
+        topsFront = false
+        topsTouching = false
+        stopTopsPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOPS_PAGE, currentTopsPage())
+    }
+
+    /**
+     * Holds the carousel while a finger is on the screen. This is done here and not in a touch
+     * listener on the pager, because a clickable card can consume the event first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                topsTouching = true
+                stopTopsPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                topsTouching = false
+                startTopsPlay()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun showProgress() {
@@ -167,13 +233,16 @@
             read_tv.setText("标为已读(" + unReadNums + ")")
         }
 
-        // When listTops is null or empty, the pager and divider are hidden and the old carousel
-        // items stay in list. Otherwise list is refilled, then rebound with 3 and with 20dp and
-        // 10dp converted to pixels.
+        // When listTops is null or empty, the pager and divider are hidden, the carousel stops
+        // and the old carousel items stay in list. Otherwise list is refilled, then rebound with
+        // 3 and with 20dp and 10dp converted to pixels, and the pager returns to the page it was
+        // on before.
         if (listTops != null && listTops.size >0) {
             vp_parent.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
-        list!!.clear()
+            // Read the page before the refill, while list still says whether the pager was bound.
+            val page = currentTopsPage()
+            list!!.clear()
             list!!.addAll(listTops)
             pageAdapter!!.setImgListAndBindViewPager(example_vp,
                 list,
@@ -181,9 +250,15 @@
                 DensityUtil.dip2px(context, 20f).toFloat(),
                 DensityUtil.dip2px(context,10f).toFloat())
             example_vp.setAdapter(pageAdapter)
+            // setAdapter goes back to the first page, even for the same adapter. A page that no
+            // longer exists after the refill falls back to the first one as well.
+            val count = example_vp.adapter?.count ?: 0
+            example_vp.setCurrentItem(if (page < count) page else 0, false)
+            startTopsPlay()
         } else{
             vp_parent.visibility = View.GONE
             line.visibility = View.GONE
+            stopTopsPlay()
         }
 
         // When listMsgType is null or empty, the previous rows are left as they were, so an empty
@@ -200,6 +275,54 @@
         // label.
         presenter!!.msgCenter()
 
+    }
+
+    /*当前轮播页*/
+    private fun currentTopsPage(): Int {
+        // Without items the pager has not been bound yet, so only the restored page is known.
+        return if (list!!.isEmpty()) topsPage else example_vp.currentItem
+    }
+
+    /**
+     * Starts the wait for the next turn from the beginning, or does nothing when the carousel
+     * must not move now. It is safe to call at any time, since at most one turn is ever pending.
+     */
+    private fun startTopsPlay() {
+        stopTopsPlay()
+        if (!topsFront || topsTouching) {
+            return
+        }
+        // The old items stay in list while the pager is hidden, so the size alone is not enough.
+        if (vp_parent.visibility != View.VISIBLE || list!!.size < 2) {
+            return
+        }
+        if (isTouchExploring()) {
+            return
+        }
+        topsHandler.postDelayed(topsPlay, TOPS_PLAY_DELAY)
+    }
+
+    private fun stopTopsPlay() {
+        topsHandler.removeCallbacks(topsPlay)
+    }
+
+    /*切换到下一条，最后一条之后回到第一条*/
+    private fun playNextTop() {
+        val count = example_vp.adapter?.count ?: 0
+        val next = example_vp.currentItem + 1
+        if (next < count) {
+            example_vp.setCurrentItem(next, true)
+        } else {
+            // Jump without animation, so the pager does not run backwards through every card.
+            example_vp.setCurrentItem(0, false)
+        }
+        startTopsPlay()
+    }
+
+    /*触摸浏览(读屏)开启时不自动轮播*/
+    private fun isTouchExploring(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     /*开启通知*/
